Moving a token's secrets from one AES key to another is awkward today. A caller has to decrypt with the old key and then encrypt with the new one as two separate calls, and remember that each call zero-fills the key array it receives. If the same array is passed to both calls, it no longer holds the key by the time the secrets are encrypted again. We want one call on this token that re-encrypts every slot from an old key to a new key. It must behave correctly when both keys are the same array, and it must leave both key arrays wiped afterwards.

The class has two operations on its slots. `applyKey` encrypts: it records `secretLength` when that is not yet set, pads the secret with random bytes, encrypts secret and IV, and zero-fills the old buffers. `verifyKey` decrypts both, cuts the secret back to `secretLength` when that is positive, and also zero-fills what it replaces. Both methods finish with `Arrays.fill(key, (byte)0)`. What the class lacks is a way to move from one key to another, for example after the user changes the PIN or password the key is derived from.

The workaround is verifyKey followed by applyKey, and it has a trap. Suppose a caller holds the key in a single array and passes it to verifyKey, intending to pass it to applyKey as well, or simply passes the same reference for both. verifyKey returns with that array zero-filled, and applyKey then encrypts with whatever the array holds, which is no longer the key. The same happens when old and new key share storage in a caller's key-derivation code. The wiping is deliberate, and I do not want to weaken it. So the fix is an operation on the token that knows about the wipe and orders things correctly.

I add a public `changeKey(byte[] oldKey, byte[] newKey)` that reuses the two existing methods rather than duplicating their per-slot logic. Duplicating the loops would also work and would keep each slot's plaintext alive a little shorter, but it would create a second copy of the padding, trimming and wiping rules to keep in sync. A change to one, such as the handling of `secretLength`, could then silently diverge. Calling the two final overrides keeps one definition of each direction.

The order inside the method matters. It first copies `newKey` into a local array, because verifyKey will zero-fill `oldKey`, and if the caller passed the same array for both, that would destroy the new key too. Then it calls verifyKey with `oldKey`, and only if that returns true does it call applyKey with the copy. Afterwards it zero-fills the copy and `newKey` explicitly. applyKey already wipes the copy on success, but the explicit fill also covers the path where decryption is refused. Filling `newKey` last keeps the documented promise that the caller cannot reuse either array. Both verifyKey and applyKey currently always return true, so in practice `changeKey` returns true. The false path exists so a future refusal in verifyKey does not lead to encrypting garbage.

The `secretLength` handling carries over cleanly. In applyKey, a length already set is kept, and verifyKey trims to it. So a slot with a 20-byte secret and `secretLength` 20 decrypts to 20 bytes and is re-padded and re-encrypted under the new key. A later verifyKey with the new key gives back the same 20 bytes. Under the present lines, the same sequence with one shared array yields a slot whose secret is no longer readable with the real key. With the new method it stays readable. I extend the existing applyKey comment so it states why keeping a set length matters for re-keying.

A legacy slot whose `secretLength` is zero or less is the edge case. verifyKey keeps the whole padded plaintext, and applyKey then records that padded length as `secretLength` and pads it again. The secret therefore carries its first padding forward as part of the secret, exactly as a manual verifyKey/applyKey pair would. It does not grow again on later changes, because from then on the length is positive and fixed. That behaviour is unchanged, not introduced.

Nothing else in the class needs to change. The stream constructor, `getKeyLength` and the stored slot layout stay as they are, so tokens read through `new OathDfe7AesToken(oin)` behave as before and no saved data changes form. The file header describes the key-wiping contract, so it gains a sentence about the new operation and its same-array guarantee, and the class Javadoc gains a link to it. I add one debug line guarded by `AppFlags.debugEnabled` that reports only the slot count.

A test should build a token with two slots, apply key A, and call `changeKey(A, B)`. It should assert that verifyKey with a fresh copy of B returns the original secrets and IVs, trimmed to their lengths. It should also cover `changeKey(k, k)` with one array, then verifyKey with a fresh copy of the key, and check that the original secrets come back. Finally, it should assert that both arrays passed to `changeKey` are all zeros afterwards.

@@ -4,7 +4,8 @@
  * it with random bytes and encrypts it and the IV, while verifyKey decrypts both and cuts the
  * secret back to that recorded length. Each replaced plaintext or ciphertext buffer is
  * zero-filled, and so is the key array at the end, so a caller cannot use that array again after
- * either call.
+ * either call. changeKey moves every slot from one key to another in a single call: it copies the
+ * new key before decrypting, so the same array may be passed for both, and wipes both arrays.
  */
 package hr.telleza.android.token.crypto;
 
@@ -20,7 +21,8 @@
 
 /**
  * Extension of OathDfe7Token that encrypts secret keys and initialization
- * vectors using AES algorithm.
+ * vectors using AES algorithm. Slots can be moved to a new key with
+ * {@link #changeKey(byte[], byte[])}.
  */
 public final class OathDfe7AesToken extends OathDfe7Token {
 
@@ -60,7 +62,8 @@
 				Log.debug("OATHTOKEN_DFE7_AES", "secret "+i+" before encrypt");
 			}
 		    // The length must be recorded before padding so that verifyKey can later drop the
-		    // random tail; a length already set is kept as it is.
+		    // random tail; a length already set is kept as it is, which also keeps the length
+		    // stable when changeKey decrypts and encrypts the slot again.
 		    if (slot.secretLength <= 0)
 		    	slot.secretLength = slot.secret.length;
 	    	byte[] temp = CryptoUtils.padWithRandom(slot.secret);
@@ -126,6 +129,31 @@
 		return true;
 	}
 
+	/**
+	 * Re-encrypts every secret key and IV from one AES key to another.
+	 * Both key arrays are zero-filled before this method returns, and the
+	 * same array may be passed for both.
+	 * @param oldKey AES key the slots are currently encrypted with
+	 * @param newKey AES key the slots are encrypted with afterwards
+	 * @return true if the slots are encrypted with newKey, false if decryption is refused
+	 */
+	public final boolean changeKey(byte[] oldKey, byte[] newKey)
+	{
+		if (AppFlags.debugEnabled){
+			Log.debug("OATHTOKEN_DFE7_AES", "changing key of "+slots.size()+" slots");
+		}
+		// verifyKey wipes oldKey, which would also wipe newKey when both are the same array,
+		// so the new key is copied first.
+		byte[] target = (byte[])newKey.clone();
+		boolean done = false;
+		if (verifyKey(oldKey)) {
+			done = applyKey(target);
+		}
+		Arrays.fill(target, (byte)0);
+		Arrays.fill(newKey, (byte)0);
+		return done;
+	}
+
 	@Override
 	public final int getKeyLength()
 	{
